The camera view loses its picture settings when the device camera does not offer exactly the requested size. The refusal is swallowed, and photos are then taken at the camera's own size and JPEG quality, which can be far from what was asked.

When the requested size is not offered, photos should use the smallest offered size that covers it, or the largest offered one if none does. The requested quality should apply whatever happens to the size, and out-of-range values should count as the nearest of 1 and 100. A non-positive width or height should leave the camera's own size. Sizes the camera does offer must behave as today.

When the surface is created, the view puts the requested picture size and JPEG quality into one Camera.Parameters object and hands it to setParameters. If that throws a RuntimeException, the catch block swallows it, with a comment saying that the camera's own size is kept. The preview then starts as if nothing had happened.

That comment tells only half of the story. The platform refuses the parameter set as a whole, so a size the camera does not offer also throws away the quality that travelled with it. Nothing tells the caller, and the photo comes out at whatever size and compression the driver defaults to. These pictures serve as evidence, so an unpredictable result matters: it may be needlessly huge, or smaller or more compressed than intended.

The one creation of this view that I know of, in SignatureDialog, asks for 640 by 480, the front camera and quality 100. Many cameras offer that size, and for them nothing should change. Front cameras differ between devices, though, and the constructor takes any integers, so a request that no camera can meet literally is a normal case here.

The platform already gives what is needed to do better: getSupportedPictureSizes lists what the camera will accept. I want to choose from that list before calling setParameters, rather than try a size and react to the refusal. Retrying sizes in a loop until one passes would also work, but it would use exceptions as a search and still need a rule for the order.

The rule I settle on is the smallest size that covers the request in both width and height, and the largest one when nothing covers it. Covering comes first because a picture below the requested resolution loses detail that cannot be recovered, while a somewhat larger one only costs bytes. Picking the size with the nearest area instead would sometimes choose one narrower than asked even though a sufficient one exists. An exact match needs no special branch: any covering size has at least the requested area, and only the exact size has precisely that area.

Take a camera offering 3264x2448, 1280x960, 1280x720 and 320x240, and a request for 640x480 at quality 100. Today setParameters refuses the set, and the photo has the camera's default size, which might well be 3264x2448, at the default quality. With the new rule three sizes cover the request, with areas of 7990272, 1228800 and 921600, so 1280x720 is chosen and quality 100 is applied. If the camera offers only 320x240 and 176x144, neither covers the request, and 320x240 wins as the larger. If 640x480 itself is in the list, it is chosen, as it is now.

The first example also shows a limit: 1280x720 is wider in shape than the requested 4:3. I considered preferring sizes of the same ratio, but the view never promises a ratio, and the preference would need another tie-break between shape and resolution. Both dimensions are at least what was asked, which is the property I care about. A tall request such as 480x640 follows the same rule without swapping width and height; with the first list it also gives 1280x720, since 720 is not below 640.

Size and quality go to the camera in two separate calls, each starting from a fresh getParameters. Reusing the object after a refusal would carry the rejected value into the second attempt and make that fail too. Each call swallows its own RuntimeException, so a driver that refuses a size it listed still keeps its own size, and the preview still starts. The getParameters calls stay outside those inner catches, so a failure there still reaches the outer handling in surfaceCreated rather than being hidden.

Quality has its own invalid input. The documented range for setJpegQuality is 1 to 100, and the constructor currently stores any value unchecked, so a 0 or a 150 goes straight to the driver and may bring down the whole set. Clamping in the constructor turns 0 into 1 and 150 into 100, while 100 stays 100. Throwing an IllegalArgumentException would be stricter, but it would crash the creation of a view that today at least shows a preview, which is a harsher change than this needs.

A width or height of zero or below needs a decision as well. Under the covering rule, 0x0 would be covered by every size and would silently select the smallest picture the camera has, which is a poor answer to a meaningless request. I leave the camera's own size alone in that case, which is what a refused size gives now, and the quality is still applied. If a driver reports no list of sizes, there is nothing to choose from, so the requested size is tried as it stands. The areas are computed as long, so the comparison cannot overflow.

Some comments have to follow. The class description says that every method does nothing while the camera field is null, and the new private methods that configure the camera do not check it, because surfaceCreated calls them only after a successful open. The description should say so. The constructor comment should also explain that the size is a request and that the quality is limited to its range. The onCameraCheck return stays ahead of the configuration, so a callback that takes over the camera still receives it unconfigured.

A test should pin the choice with lists in different orders: an exact match present, several covering sizes, and none covering. It should also check that a refused size still leaves the requested quality applied, that qualities 0 and 150 reach the camera as 1 and 100, and that a zero width leaves the picture size untouched. Camera is a platform class, so this probably needs a mocked or shadowed camera. A check on a real front camera that lacks 640x480 would still be worthwhile, since drivers vary in what they accept.

@@ -3,7 +3,8 @@
  * camera and starts the preview, reporting through CameraCallback. surfaceDestroyed stops and
  * releases it. PhotoCaptureHandler calls takePicture and then restartPreview, because the preview
  * stops after a picture is taken. The camera field is the shared state, and every method does
- * nothing while it is null.
+ * nothing while it is null, except the private apply methods, which surfaceCreated calls only
+ * once a camera is open.
  */
 package cn.org.bjca.anysign.android.R2.api.camera.capture;
 
@@ -12,9 +13,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /** Camera preview taking pictures for evidence, the front camera when asked and present. */
 @SuppressWarnings("deprecation")
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
+	private static final int MIN_QUALITY = 1;
+	private static final int MAX_QUALITY = 100;
+
 	private final int pictureWidth;
 	private final int pictureHeight;
 	private final boolean front;
@@ -23,15 +29,16 @@
 	private CameraCallback callback;
 
 	/**
-	 * Size, facing and JPEG quality are fixed here. Registering the holder callback is what makes
-	 * surface creation open the camera.
+	 * Size, facing and JPEG quality are fixed here. The size is a request, met as closely as the
+	 * camera allows, and the quality is limited to 1 to 100. Registering the holder callback is
+	 * what makes surface creation open the camera.
 	 */
 	public CameraView(Context context, int pictureWidth, int pictureHeight, boolean front, int quality) {
 		super(context);
 		this.pictureWidth = pictureWidth;
 		this.pictureHeight = pictureHeight;
 		this.front = front;
-		this.quality = quality;
+		this.quality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
 		getHolder().addCallback(this);
 	}
 
@@ -70,14 +77,8 @@
 			// camera stays held until surfaceDestroyed.
 			if (callback != null && callback.onCameraCheck(camera))
 				return;
-			Camera.Parameters p = camera.getParameters();
-			p.setPictureSize(pictureWidth, pictureHeight);
-			p.setJpegQuality(quality);
-			try {
-				camera.setParameters(p);
-			} catch (RuntimeException e) {
-				// size not supported: keep the camera's own
-			}
+			applyPictureSize();
+			applyJpegQuality();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			if (callback != null) {
@@ -108,4 +109,60 @@
 			camera = null;
 		}
 	}
+
+	/** A width or height that is not positive leaves the camera its own size. */
+	private void applyPictureSize() {
+		if (pictureWidth <= 0 || pictureHeight <= 0)
+			return;
+		Camera.Parameters p = camera.getParameters();
+		Camera.Size size = choosePictureSize(p.getSupportedPictureSizes());
+		if (size != null)
+			p.setPictureSize(size.width, size.height);
+		else
+			p.setPictureSize(pictureWidth, pictureHeight);
+		try {
+			camera.setParameters(p);
+		} catch (RuntimeException e) {
+			// size refused: keep the camera's own
+		}
+	}
+
+	/** Kept apart from the size, so that a refused size does not cost the quality. */
+	private void applyJpegQuality() {
+		Camera.Parameters p = camera.getParameters();
+		p.setJpegQuality(quality);
+		try {
+			camera.setParameters(p);
+		} catch (RuntimeException e) {
+			// quality refused: keep the camera's own
+		}
+	}
+
+	/**
+	 * The smallest size covering the request, which is the requested size itself when supported,
+	 * or the largest size when none covers it. Null when the camera lists no sizes.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		Camera.Size best = null;
+		if (sizes != null) {
+			for (Camera.Size size : sizes) {
+				if (best == null || isBetter(size, best))
+					best = size;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetter(Camera.Size size, Camera.Size best) {
+		boolean covers = covers(size);
+		if (covers != covers(best))
+			return covers;
+		long area = (long) size.width * size.height;
+		long bestArea = (long) best.width * best.height;
+		return covers ? area < bestArea : area > bestArea;
+	}
+
+	private boolean covers(Camera.Size size) {
+		return size.width >= pictureWidth && size.height >= pictureHeight;
+	}
 }
